When a sort key element is read with a text:key name that the bibliography field table does not know, the name is lost. Writing the element back then puts out a different field name, or fails if index 0 lies outside the table. An unknown name should be written back exactly as read, so that saving a document does not change its sort order. Known names, and the key value callers see, should stay as they are.

On reading, the text:key value is looked up in BibliographyFieldNames.FIELD_NAMES, and a name the table lacks is stored as 0. That happens in two spots, once for the attribute name as read and once for the name from resolvePrefixedName. On writing, the slot is key minus baseIndex. So 0 does double duty: it is the default, it stands for "not recognized", and it may also be a real index. Nothing remembers the text that was read, so writeContent has no means of telling these apart.

Take an element whose text:key is "x-custom", assuming the table does not hold that name. Today key becomes 0. If baseIndex is 0, writeContent emits names[0], an unrelated field, and the index is sorted by something the author never chose. If baseIndex is 1, the slot is -1 and the write fails with an ArrayIndexOutOfBoundsException. With the new behaviour key is still 0, but the text is kept beside it and "x-custom" goes back out. A known name with index baseIndex + 2 writes names[2] both before and after.

I considered storing a marker such as -1 in key for unknown names. The field is public, though, and other code probably subtracts baseIndex from it just as writeContent does, so a new value there could break something that works today. Leaving the attribute out on write would avoid the wrong name but would still lose the author's data. Keeping the raw name in a private field changes only what is written for a name the table lacks. Since both lookup spots need the same rule, I move it into one small method rather than spell it out twice.

The kept name must never outlive the key it belongs to. Reading a known name clears it, and so does setDefaults, otherwise a reset element could write a stale name. If a caller assigns a non-zero key after reading, that key has to win, so the kept name is used only while key is 0. One case stays ambiguous: a caller who deliberately assigns 0 after an unknown name was read still gets the kept name. A plain public field gives no way to notice that assignment, and I accept it as the smaller harm. IndexSortKeys builds its entries through the reader constructor, which needs no change.

A test should read an element with an unknown name, check that key is 0, and check that the written text:key equals the input. It should do the same for an attribute that is matched only through resolvePrefixedName. Further cases are a known name that round-trips as it does now, an unknown name followed by assigning a valid non-zero key, and a call to setDefaults after an unknown name, which must not bring that name back. An empty text:key is worth a case too: if the table does not contain it, it is now written back empty instead of being replaced by a field name.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a sort key element with two parts: a key, stored as an index into
  * BibliographyFieldNames.FIELD_NAMES, and a sort direction. Attributes are read on entry and every
- * child element is skipped. writeContent turns the index back into the field name.
+ * child element is skipped. writeContent turns the index back into the field name, or writes a name
+ * that FIELD_NAMES lacks as it was read.
  */
 package odf.elements;
 
@@ -20,6 +21,8 @@
   public static final AttributeNames SORT_KEY_ATTRS = new AttributeNames("text:key", "text:sort-ascending");
   public int key;
   public boolean ascending;
+  // The text:key value as read when FIELD_NAMES lacks it, otherwise null.
+  private String unrecognizedKey;
 
   public SortKeyParser(XmlReader reader)
   {
@@ -36,6 +39,7 @@
   public void setDefaults()
   {
     key = 0;
+    unrecognizedKey = null;
     // ascending starts true, which fits writeContent writing the attribute only when it is false.
     ascending = true;
   }
@@ -52,10 +56,7 @@
       switch (SORT_KEY_ATTRS.indexOf(reader.getName()))
       {
         case 0:
-          String key = reader.getValue();
-          // A name missing from FIELD_NAMES stores 0 rather than failing.
-          this.key = BibliographyFieldNames.FIELD_NAMES.containsName(key)
-                  ? BibliographyFieldNames.FIELD_NAMES.indexOf(key) : 0;
+          storeKeyName(reader.getValue());
           continue;
         case 1:
           ascending = XmlValues.toBoolean(reader.getValue());
@@ -66,9 +67,7 @@
           switch (SORT_KEY_ATTRS.indexOf(resolvePrefixedName(reader)))
           {
             case 0:
-              String value = reader.getValue();
-              this.key = BibliographyFieldNames.FIELD_NAMES.containsName(value)
-                  ? BibliographyFieldNames.FIELD_NAMES.indexOf(value) : 0;
+              storeKeyName(reader.getValue());
               continue;
             case 1:
               ascending = XmlValues.toBoolean(reader.getValue());
@@ -99,14 +98,33 @@
     }
   }
 
+  /**
+   * Stores the field name read from text:key. A name missing from FIELD_NAMES stores 0 rather than
+   * failing, and is kept so that writeContent can write it back.
+   */
+  private void storeKeyName(String name)
+  {
+    boolean known = BibliographyFieldNames.FIELD_NAMES.containsName(name);
+    key = known ? BibliographyFieldNames.FIELD_NAMES.indexOf(name) : 0;
+    unrecognizedKey = known ? null : name;
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
   {
     writer.writeStartElement(prefix, localName, null);
-    NameTable2 fieldNames = BibliographyFieldNames.FIELD_NAMES;
-    // key must be an index that FIELD_NAMES produced, because the array slot is key minus
-    // baseIndex. With baseIndex b, an index of b + 2 writes names[2].
-    writer.writeAttribute("text:key", fieldNames.names[key - fieldNames.baseIndex]);
+    if (key == 0 && unrecognizedKey != null)
+    {
+      // A non-zero key assigned after reading takes precedence over the kept name.
+      writer.writeAttribute("text:key", unrecognizedKey);
+    }
+    else
+    {
+      NameTable2 fieldNames = BibliographyFieldNames.FIELD_NAMES;
+      // key must be an index that FIELD_NAMES produced, because the array slot is key minus
+      // baseIndex. With baseIndex b, an index of b + 2 writes names[2].
+      writer.writeAttribute("text:key", fieldNames.names[key - fieldNames.baseIndex]);
+    }
     // This is reached only when ascending is false, so the value written is always "false".
     if (!ascending) writer.writeAttribute("text:sort-ascending", ascending ? "true" : "false");
     writer.writeEndElement(false);
